Two dashboard tests that expect something to be absent, the solar card without its permission and the arming command for a vanished partition, also pass when the dashboard never loads. They should fail in that case and check the absence more fully, so that a broken login cannot look like correct behaviour.

The solar test removes `VIEW_SOLAR_USAGE`, logs in and only asserts that the text of `R.string.solar` is not in `driver.screenTexts()`. The shortcut test taps the login button and only asserts that `SendArmingCommandForPartitions` is not in `server.receivedActions`. Both are purely negative checks, and nothing in them shows that the app reached the state in which the unwanted thing could have happened.

Take an empty result as the example. If login stalls and `screenTexts()` returns an empty list, the present `assertFalse` passes, although no card of any kind is shown. With the new lines, `"Storm season checklist" in texts` is false for that list, so the test fails before it reaches the solar checks. Likewise, if `receivedActions` is empty, the present shortcut check passes. The new check for `GetEventMessageDetails` fails and prints the empty list as its message.

For the solar test I use the event message's title as evidence, because the test already reads the screen's texts. For the shortcut test I prefer the received request to a screen text: the app may react to the missing partition with a dialog or another screen, and the request stays recorded whatever is on top. The request is probably sent only once the dashboard reply has been handled, which is also when a shortcut would run. A longer wait before the negative checks would not help, since it still would not prove that the dashboard arrived.

The absence itself also deserves a firmer check. A solar card without its title would slip past the present assertion, so I also rule out the figures `3.2` and `10.2` and the rating text. These should be what the card shows when the permission is there. In the shortcut test I also require every partition to be `DISARMED`, which catches arming through a differently named request. This relies on the partitions being reset to that state before each test, which the set-up probably does. The existing negative assertions both stay, and the permission is still restored in `finally`.

@@ -348,7 +348,14 @@
         system.permissions.remove(com.lorvirio.alarmmobile.stubs.server.SolarActions.VIEW_SOLAR_USAGE)
         try {
             val driver = logIn()
-            assertFalse(driver.string(R.string.solar) in driver.screenTexts())
+            val texts = driver.screenTexts()
+            // The dashboard is in: a screen without any card would show no solar card either.
+            assertTrue(texts.toString(), "Storm season checklist" in texts)
+            assertFalse(driver.string(R.string.solar) in texts)
+            // Nor does it show the day's figures or rating without the card's title.
+            assertFalse("3.2" in texts)
+            assertFalse("10.2" in texts)
+            assertFalse(texts.any { "High production today" in it })
         } finally {
             system.permissions[com.lorvirio.alarmmobile.stubs.server.SolarActions.VIEW_SOLAR_USAGE] =
                 com.lorvirio.alarmmobile.stubs.server.PermissionLevel.READ
@@ -422,7 +429,15 @@
             .type("login_edittext_password", "demo-password")
             .tap("login_button_login")
 
+        // The dashboard is in (it has asked for its event message), so the shortcut had its chance
+        // to run.
+        assertTrue(server.receivedActions.toString(), "GetEventMessageDetails" in server.receivedActions)
         assertFalse(server.receivedActions.toString(), "SendArmingCommandForPartitions" in server.receivedActions)
+        // No other partition is armed in its place.
+        assertTrue(
+            "a partition is no longer disarmed",
+            system.partitions.all { it.armingState == com.lorvirio.alarmmobile.stubs.server.ArmingState.DISARMED }
+        )
     }
 
     /**
